The six protocols on an Ethernet line are spelled out by hand in three places: where the line is built, where it is read and where it is written. Each key is retyped several times in both the read and the write, so a slip in one copy could save a protocol under a section that is never read back, and adding a protocol means repeating the same block twice. State the set of protocols and the section naming rule once, and have reading and writing follow them. Section names, their order and the results callers get must stay exactly as today.

The line object holds six protocol sub-objects, and the present code knows about them in three separate ways. The setup code attaches each one with its own set call and a literal key. Reading repeats a five-line block per protocol, and writing repeats a four-line block per protocol. Nothing ties the three together except that somebody typed the same strings in each.

Counting the literals makes the cost plain. A key such as IPX_SNAP appears once when it is attached, three times when reading (in the section suffix, in the lookup that sets the name and in the lookup that reads) and three times again when writing. That is seven copies per key and forty-two over the six keys, and the compiler checks none of them against the others.

The two likely mistakes behave differently. A wrong key in a lookup probably yields nothing from the get call, so the following setName fails at once and gets noticed. A wrong suffix is worse. If writing said ":IPX_SNP" while reading said ":IPX_SNAP", the settings would land in one section, the hasSection test would look for another, and the protocol would silently keep whatever it had. The present strings do agree, so I am removing a hazard here and not correcting wrong output.

Both the read and the write really consist of one rule applied six times. The section is the line's name, a colon and the key; the sub-object under that key is given that section as its name; then it reads or writes the file. The only difference is that reading asks hasSection first and writing does not. That difference is deliberate, since the comment above the write says as much, and it has to survive.

So I want one constant per key, an ordered array of those constants called PROTOCOL_KEYS, and one small helper, protocolSection, that joins a line name and a key. The setup code uses the constants when it attaches the sub-objects, and the read and write each become a loop over the array. A key is then spelled once, and the naming rule exists once.

I considered folding the whole walk into one shared method with a flag for reading or writing. It would save a few more lines, but the hasSection test would then sit behind a condition on the flag, and the asymmetry between the two operations would be harder to see than it is now. Two short loops that differ visibly in their last statement are easier to read.

I also considered looping over the client object's own contents in place of an explicit array. I don't want that. The LAN may hold entries besides these six, which would still have to be checked, and the order of such a walk may not be fixed. An array written in the present order keeps control of both which entries are visited and when.

The setup code does not become a loop. The IP entry, the four IPX entries and the ETALK2 entry come from three different classes, so a loop would need some kind of factory to choose between them, and that is more machinery than six plain calls deserve. It only needs the constants in place of the literals. The link that remains by hand is that every key in the array must be attached there, and I put that in the comment on the array, because a listed key with nothing attached would probably fail on setName.

Take a line named "Ethernet" and a file that contains only the sections Ethernet:IP and Ethernet:ETALK2. Today the read builds "Ethernet:IP", names the IP sub-object with it, finds the section and reads it. It then names the four IPX sub-objects "Ethernet:IPX_8022", "Ethernet:IPX_8023", "Ethernet:IPX_SNAP" and "Ethernet:IPX_ETHERII" without reading them, and finally names and reads ETALK2. The loop computes the same six strings in the same order, gives all six names, and calls readFile on the first and last only.

Writing that same line calls writeFile on all six sub-objects today, from IP through to ETALK2, whether or not the file already has their sections. The loop does the same, because it carries no hasSection test. The order matters to me here, since it probably decides how new sections are laid out in the file, so the array follows the existing sequence exactly.

A line with no name is the one odd input worth checking. The present code wraps the name in String.valueOf before building the section, so a null name gives "null:IP" and no exception. Plain string concatenation in Java turns a null reference into the same four letters, so the helper also returns "null:IP". That is a poor section name, but changing it is a separate decision, and dropping the StringBuffer does not alter it.

Two smaller details stay put on purpose. The line's name is still taken from ethLine once, before the loop, while the sub-objects are still fetched from the object that getClientObject returns. Those are probably the same object, but I see no reason to merge them here. The read also still returns true whatever the individual reads report, as the comment at its end states. Combining those results could make callers see failures they don't get now, and that does not belong in a restructuring.

Nothing outside has to move. The Ethernet list builds a line from a device and takes its client object, and the constructor and the keys on that object keep their names and values. The new constants and the helper are private, so no other class can come to depend on them. The description at the top of the source gains a sentence about the key list, so that the next person who adds a protocol knows where to look.

A test should pin the round trip and the asymmetry. With a line named "Ethernet", writing should name the sub-objects with exactly the six sections above, in that order, and reach every one of them. Reading a file with only Ethernet:IP should reach the IP sub-object alone while still renaming the other five. Renaming the line and writing again should give sections with the new prefix, which confirms that the name is taken on each call and not remembered from an earlier one.

@@ -4,6 +4,8 @@
  * The device constructor and setDevice both call init, which creates the LAN, registers it as the
  * client object and attaches each protocol's client object. readFile and writeFile name each
  * sub-object's section by adding ":KEY" to the line's name, then pass the file to that sub-object.
+ * Both walk PROTOCOL_KEYS, so a new protocol needs a key listed there and a sub-object set in
+ * init.
  * The copy constructor takes the LAN from getClientObject after the superclass copy constructor
  * runs, instead of calling init.
  */
@@ -19,6 +21,28 @@
 import shiva.nm.device.Device;
 
 public class LRASEthLine extends CFDeviceObject implements Configurable {
+
+	// Each key names a sub-object of the LAN and also ends that sub-object's section name, so
+	// changing a value changes the saved file.
+	private static final String IP_KEY = "IP";
+	private static final String IPX_8022_KEY = "IPX_8022";
+	private static final String IPX_8023_KEY = "IPX_8023";
+	private static final String IPX_SNAP_KEY = "IPX_SNAP";
+	private static final String IPX_ETHERII_KEY = "IPX_ETHERII";
+	private static final String ETALK2_KEY = "ETALK2";
+
+	/**
+	 * The protocols in the order readFile and writeFile visit them. init must set a sub-object
+	 * for every key listed here.
+	 */
+	private static final String[] PROTOCOL_KEYS = {
+		IP_KEY,
+		IPX_8022_KEY,
+		IPX_8023_KEY,
+		IPX_SNAP_KEY,
+		IPX_ETHERII_KEY,
+		ETALK2_KEY
+	};
 
 	/**
 	 * Leaves ethLine null, so setDevice must run before readFile or writeFile, because both read
@@ -51,12 +75,12 @@
 		LRASLANIPXProtocol eIPX_SNAP = new LRASLANIPXProtocol(device);
 		LRASLANIPXProtocol eIPX_ETHERII = new LRASLANIPXProtocol(device);
 		LRASLANETALKProtocol eETALK2 = new LRASLANETALKProtocol(device);
-		ethLine.set("IP", eIP.getClientObject());
-		ethLine.set("IPX_8022", eIPX_8022.getClientObject());
-		ethLine.set("IPX_8023", eIPX_8023.getClientObject());
-		ethLine.set("IPX_SNAP", eIPX_SNAP.getClientObject());
-		ethLine.set("IPX_ETHERII", eIPX_ETHERII.getClientObject());
-		ethLine.set("ETALK2", eETALK2.getClientObject());
+		ethLine.set(IP_KEY, eIP.getClientObject());
+		ethLine.set(IPX_8022_KEY, eIPX_8022.getClientObject());
+		ethLine.set(IPX_8023_KEY, eIPX_8023.getClientObject());
+		ethLine.set(IPX_SNAP_KEY, eIPX_SNAP.getClientObject());
+		ethLine.set(IPX_ETHERII_KEY, eIPX_ETHERII.getClientObject());
+		ethLine.set(ETALK2_KEY, eETALK2.getClientObject());
 		setDefault();
 	}
 	@Override
@@ -71,37 +95,14 @@
 	public boolean readFile(ConfigFile cfIn) {
 		ClientObject co = (ClientObject) this.getClientObject();
 		String section = ethLine.getName();
-		// For a line named "Ethernet", as LRASEthList names it, this gives "Ethernet:IP".
-		String ipSection = new StringBuffer(String.valueOf(section))
-				.append(":IP").toString();
-		((ConfigObject) co.get("IP")).setName(ipSection);
-		if (cfIn.hasSection(ipSection))
-			((ConfigObject) co.get("IP")).readFile(cfIn);
-		String ipx_8022Section = new StringBuffer(String.valueOf(section))
-				.append(":IPX_8022").toString();
-		((ConfigObject) co.get("IPX_8022")).setName(ipx_8022Section);
-		if (cfIn.hasSection(ipx_8022Section))
-			((ConfigObject) co.get("IPX_8022")).readFile(cfIn);
-		String ipx_8023Section = new StringBuffer(String.valueOf(section))
-				.append(":IPX_8023").toString();
-		((ConfigObject) co.get("IPX_8023")).setName(ipx_8023Section);
-		if (cfIn.hasSection(ipx_8023Section))
-			((ConfigObject) co.get("IPX_8023")).readFile(cfIn);
-		String ipxSnapSection = new StringBuffer(String.valueOf(section))
-				.append(":IPX_SNAP").toString();
-		((ConfigObject) co.get("IPX_SNAP")).setName(ipxSnapSection);
-		if (cfIn.hasSection(ipxSnapSection))
-			((ConfigObject) co.get("IPX_SNAP")).readFile(cfIn);
-		String ipxEtherIISection = new StringBuffer(String.valueOf(section))
-				.append(":IPX_ETHERII").toString();
-		((ConfigObject) co.get("IPX_ETHERII")).setName(ipxEtherIISection);
-		if (cfIn.hasSection(ipxEtherIISection))
-			((ConfigObject) co.get("IPX_ETHERII")).readFile(cfIn);
-		String etalk2Section = new StringBuffer(String.valueOf(section))
-				.append(":ETALK2").toString();
-		((ConfigObject) co.get("ETALK2")).setName(etalk2Section);
-		if (cfIn.hasSection(etalk2Section))
-			((ConfigObject) co.get("ETALK2")).readFile(cfIn);
+		for (String key : PROTOCOL_KEYS) {
+			String protocolSection = protocolSection(section, key);
+			ConfigObject protocol = (ConfigObject) co.get(key);
+			// The name is set even when the file has no such section.
+			protocol.setName(protocolSection);
+			if (cfIn.hasSection(protocolSection))
+				protocol.readFile(cfIn);
+		}
 		// Returns true whatever the sub-object reads returned, because those results are
 		// discarded.
 		return true;
@@ -111,31 +112,20 @@
 		ClientObject co = (ClientObject) this.getClientObject();
 		String section = ethLine.getName();
 		// Unlike readFile, every protocol is written without checking for an existing section.
-		String ipSection = new StringBuffer(String.valueOf(section))
-				.append(":IP").toString();
-		((ConfigObject) co.get("IP")).setName(ipSection);
-		((ConfigObject) co.get("IP")).writeFile(cfIn);
-		String ipx_8022Section = new StringBuffer(String.valueOf(section))
-				.append(":IPX_8022").toString();
-		((ConfigObject) co.get("IPX_8022")).setName(ipx_8022Section);
-		((ConfigObject) co.get("IPX_8022")).writeFile(cfIn);
-		String ipx_8023Section = new StringBuffer(String.valueOf(section))
-				.append(":IPX_8023").toString();
-		((ConfigObject) co.get("IPX_8023")).setName(ipx_8023Section);
-		((ConfigObject) co.get("IPX_8023")).writeFile(cfIn);
-		String ipxSnapSection = new StringBuffer(String.valueOf(section))
-				.append(":IPX_SNAP").toString();
-		((ConfigObject) co.get("IPX_SNAP")).setName(ipxSnapSection);
-		((ConfigObject) co.get("IPX_SNAP")).writeFile(cfIn);
-		String ipxEtherIISection = new StringBuffer(String.valueOf(section))
-				.append(":IPX_ETHERII").toString();
-		((ConfigObject) co.get("IPX_ETHERII")).setName(ipxEtherIISection);
-		((ConfigObject) co.get("IPX_ETHERII")).writeFile(cfIn);
-		String etalk2Section = new StringBuffer(String.valueOf(section))
-				.append(":ETALK2").toString();
-		((ConfigObject) co.get("ETALK2")).setName(etalk2Section);
-		((ConfigObject) co.get("ETALK2")).writeFile(cfIn);
+		for (String key : PROTOCOL_KEYS) {
+			ConfigObject protocol = (ConfigObject) co.get(key);
+			protocol.setName(protocolSection(section, key));
+			protocol.writeFile(cfIn);
+		}
 		return true;
+	}
+
+	/**
+	 * Gives the section that holds one protocol of a line. For a line named "Ethernet", as
+	 * LRASEthList names it, the key "IP" gives "Ethernet:IP".
+	 */
+	private static String protocolSection(String lineName, String key) {
+		return lineName + ":" + key;
 	}
 
 	public Object copy() {
